The onCreateView method of the community member list does everything in one long body. It builds an anonymous adapter listener, reads the group ID from the arguments and queries the Realm inside nested conditionals. It also wires the row click and decides the error label. The parallel memberList is only created when a group is found, and both the listener and the click handler index it separately. The click handler also fetches a user it never uses. The method should be split into readable pieces with one way to resolve a position, and what the screen shows must not change.

Today onCreateView does five jobs one after another. It creates the adapter and attaches an anonymous UserGroupArrayAdapterListener with five callbacks. It inflates the layout and finds the list and the error label. It reads "GROUP_ID_KEY" from the arguments, and when that is not null or empty it looks the group up in the default Realm. When the group exists, it fills memberList and the adapter. Last, it installs a SingleItemClickListener and sets the error label's text and visibility. Reading the method means keeping all of that in mind at once, and the part that matters most, the parallel memberList and adapter, is buried three levels deep.

The parallel lists are the core of the screen. The adapter holds User items, and memberList holds the UserVinCouple each user came from, in the same order, so a position indexes both. Two separate places turn a position into a couple: getUserVinToShow in the adapter listener, and onSingleItemClick. Both call memberList.get(position) directly. If someone ever changes how a row maps to its couple, they have to find and change both in the same way. I want one private helper, getMemberAt, and have both callers go through it.

The click handler also begins with User user = adapter.getItem(position), and that local is never read afterwards. The transition gets both IDs from the couple, and the comment there already says so. getItem on an ArrayAdapter is a plain lookup with no side effect, so dropping that line changes nothing. It only removes a hint that the adapter item matters when it does not.

memberList is declared without a value, and its Javadoc says it is only assigned when the group is found. So the field is null on a missing or unknown group. That is safe today only because the adapter is empty then, so neither getView nor the click handler ever asks for a position. I prefer to make the field a final, always present, empty list, and clear it whenever members are loaded. That removes the null state without adding a guard, and the Javadoc has to change to say the list stays empty when no group is found. Clearing it on each load also matters because onCreateView can run again for the same fragment instance when it returns from the back stack. The old code handled that by allocating a new list. The new code handles it by clearing the existing one before filling it.

For the lookup, I pull out two small methods. readGroupId returns the argument value or null when there are no arguments. loadGroup takes that ID, clears memberList and the adapter, and returns null early if the ID is null or empty or no group matches. Otherwise it runs the same Realm query and the same flagCommunity filter, copies each couple's user into a temporary list and adds it to the adapter, and returns the group. Early returns replace the nested ifs, and the comments about the filter and the position pairing move with the code they describe. The "//Controller null check" marker stays on the emptiness test.

loadGroup returns the Group rather than a boolean, because the caller still needs to know whether a group was found, and that is the same fact the old local variable group carried. onCreateView then reads as one line, Group group = loadGroup(readGroupId()). The later decision about the error label uses group != null exactly as before.

The anonymous listener moves into createAdapterListener. Its callbacks stay as they are: onLastButtonClick does nothing, getReferenceSession returns null, showLastButtonIndex returns false and isAdapterUser returns true. The only difference is that getUserVinToShow now returns getMemberAt(position). Keeping it as an anonymous class inside a factory method, rather than a named inner class, keeps the shape the file already uses and avoids a new type for something built in one place only. The explanatory comment about the trailing button and the reference session goes onto that method.

The error label decision becomes updateErrorLabel(boolean groupFound). The condition stays adapter.getCount() == 0 together with the found flag. The label gets R.string.gskills_no_members_error and becomes VISIBLE only in that case, and otherwise it is GONE. I call it at the same point as before, after the adapter is set on the list, so the order in which views are touched does not change.

I considered another route: drop memberList entirely and make the adapter hold UserVinCouple items, so only one list exists. That would be the bigger simplification. But the adapter is declared as UserGroupArrayAdapter<User>, and it probably renders User items in its own getView, and the listener contract asks for the couple by position. Changing the item type would reach into that shared adapter class, which other screens likely use. This change stays inside this fragment.

Edge cases stay as they were. With no arguments, readGroupId returns null, loadGroup returns null without touching the Realm, the adapter is empty and the label is GONE. With an empty string ID, Functions.stringIsNullOrEmpty stops it the same way. With an ID that matches nothing, findFirst gives null, loadGroup returns null, and the label is again GONE. With a found group whose members all have flagCommunity false, memberList and the adapter are empty, the group is non-null, and the label shows the no-members text.

Take a worked example. A group has three couples, A, B and C, and only A's and C's users have flagCommunity true. Under the present lines, memberList becomes [A, C], the adapter holds [A's user, C's user], the label is GONE, and tapping position 1 passes C's user FiatID and C's objectID to manageUserDetailTransition. Under the new lines, loadGroup produces the same two lists in the same order, getMemberAt(1) returns C, and the transition gets the same two values. The label is still GONE because the count is 2.

A second example: the arguments carry "GROUP_ID_KEY" with a value that no stored group has. Today group stays null, memberList stays null, the adapter is empty and the label is GONE. Afterwards group is null, memberList is an empty list instead of null, the adapter is empty and the label is GONE. What the user sees is identical. The field is no longer null, but nothing outside this class can read a private field.

A test should pin down those four cases. No arguments and an unknown ID give an empty list with the label hidden. A found group with no flagged members gives the label visible with the no-members string. A mixed group gives adapter items whose order matches memberList, so that clicking position n opens the couple at n. It should also check that recreating the view for the same fragment does not double the members, since the list is now reused and cleared rather than reallocated. GroupDetailFragment builds the fragment with the no-argument constructor and holds it as a field, and that stays valid because no public name changes.

@@ -33,22 +33,101 @@
     private TextView errorLabel;
 
     /**
-     * Member couples in display order, parallel to the adapter's User items; it is only assigned
-     * when the group is found.
+     * Member couples in display order, parallel to the adapter's User items; it stays empty
+     * when no group is found.
      */
-    private ArrayList<UserVinCouple> memberList;
+    private final ArrayList<UserVinCouple> memberList = new ArrayList<UserVinCouple>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new UserGroupArrayAdapter<User>(getActivity(), R.layout.gskills_community_search_list_row);
-        // The listener resolves each row's UserVinCouple by position from memberList. It turns the
-        // trailing button off, gives no reference session, and marks the adapter as listing users.
-        adapter.setListener(new UserGroupArrayAdapter.UserGroupArrayAdapterListener() {
+        adapter.setListener(createAdapterListener());
+
+        View v = inflater.inflate(R.layout.fragment_group_list, container, false);
+
+        listView = (ListView) v.findViewById(R.id.list);
+        errorLabel = (TextView) v.findViewById(R.id.error_label);
+
+
+        Group group = loadGroup(readGroupId());
+
+
+
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SingleItemClickListener(100L) {
+            @Override
+            public void onSingleItemClick(View v, int position) {
+                // The couple, not the adapter item, supplies both IDs for the transition: the
+                // user's FiatID and the couple's objectID.
+                UserVinCouple userVinToShow = getMemberAt(position);
+                if (userVinToShow != null) {
+                    CommunityUtils.manageUserDetailTransition(UserListFragment.this, userVinToShow.getUser().getFiatID(), userVinToShow.getObjectID());
+                }
+            }
+        });
+
+        updateErrorLabel(group != null);
+
+        return v;
+    }
+
+    /**
+     * Returns the group ID from the arguments, or null when no arguments were passed, which
+     * skips the whole lookup.
+     */
+    private String readGroupId() {
+        if(getArguments()!=null){
+            return getArguments().getString("GROUP_ID_KEY");
+        }
+        return null;
+    }
+
+    /**
+     * Looks the group up in the default Realm and fills memberList and the adapter with the same
+     * members in the same order. Returns null, leaving both empty, when the ID is null or empty
+     * or no group matches it.
+     */
+    private Group loadGroup(String objectId) {
+        memberList.clear();
+        adapter.clear();
+        if(Functions.stringIsNullOrEmpty(objectId)){   //Controller null check
+            return null;
+        }
+        Group group = getDefaultRealm().where(Group.class).equalTo("groupID", objectId).findFirst();
+        if(group==null){
+            return null;
+        }
+        // Only members whose user has flagCommunity true are kept; the others never reach
+        // memberList or the adapter.
+        memberList.addAll(group.getMemberList().where().equalTo("user.flagCommunity", true).findAll());
+        // Pulls the User out of each couple so the adapter's item at position n belongs to
+        // memberList.get(n).
+        ArrayList<User> tempMembers = new ArrayList<>();
+        for (UserVinCouple uvc : memberList) {
+            tempMembers.add(uvc.getUser());
+        }
+        adapter.addAll(tempMembers);
+        return group;
+    }
+
+    /**
+     * The one place a list position is turned into its member couple.
+     */
+    private UserVinCouple getMemberAt(int position) {
+        return memberList.get(position);
+    }
+
+    /**
+     * The listener resolves each row's UserVinCouple by position from memberList. It turns the
+     * trailing button off, gives no reference session, and marks the adapter as listing users.
+     */
+    private UserGroupArrayAdapter.UserGroupArrayAdapterListener createAdapterListener() {
+        return new UserGroupArrayAdapter.UserGroupArrayAdapterListener() {
             @Override
             public UserVinCouple getUserVinToShow(UserGroupArrayAdapter adapter, int position) {
-                return memberList.get(position);
+                return getMemberAt(position);
             }
-
 
             @Override
             public void onLastButtonClick(UserGroupArrayAdapter adapter) {
@@ -68,72 +147,19 @@
             public boolean isAdapterUser(UserGroupArrayAdapter adapter) {
                 return true;
             }
-        });
+        };
+    }
 
-        View v = inflater.inflate(R.layout.fragment_group_list, container, false);
-
-        listView = (ListView) v.findViewById(R.id.list);
-        errorLabel = (TextView) v.findViewById(R.id.error_label);
-
-
-        // Stays null when no arguments were passed, which skips the whole lookup below.
-        String objectId = null;
-        if(getArguments()!=null){
-            objectId = getArguments().getString("GROUP_ID_KEY");
-        }
-
-        Group group = null;
-        if(!Functions.stringIsNullOrEmpty(objectId)){   //Controller null check
-            group = getDefaultRealm().where(Group.class).equalTo("groupID", objectId).findFirst();
-            if(group!=null){
-                memberList = new ArrayList<UserVinCouple>();
-                adapter.clear();
-                ArrayList<User> tempMembers = new ArrayList<>();
-                // Only members whose user has flagCommunity true are kept; the others never reach
-                // memberList or the adapter.
-                memberList.addAll(group.getMemberList().where().equalTo("user.flagCommunity", true).findAll());
-                // Pulls the User out of each couple so the adapter's item at position n belongs to
-                // memberList.get(n).
-                for (UserVinCouple uvc : memberList) {
-                    tempMembers.add(uvc.getUser());
-                }
-
-                adapter.addAll(tempMembers);
-            }
-        }
-
-
-
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SingleItemClickListener(100L) {
-            @Override
-            public void onSingleItemClick(View v, int position) {
-                User user = adapter.getItem(position);
-                // The couple, not the adapter item, supplies both IDs for the transition: the
-                // user's FiatID and the couple's objectID.
-                UserVinCouple userVinToShow = memberList.get(position);
-                if (userVinToShow != null) {
-                    CommunityUtils.manageUserDetailTransition(UserListFragment.this, userVinToShow.getUser().getFiatID(), userVinToShow.getObjectID());
-                }
-            }
-        });
-
-        // A missing or unknown group ID leaves the label hidden; only a found group with zero
-        // visible members shows the no-members text.
-        if(adapter.getCount() == 0 && group != null){
+    /**
+     * A missing or unknown group ID leaves the label hidden; only a found group with zero
+     * visible members shows the no-members text.
+     */
+    private void updateErrorLabel(boolean groupFound) {
+        if(adapter.getCount() == 0 && groupFound){
             errorLabel.setText(R.string.gskills_no_members_error);
             errorLabel.setVisibility(View.VISIBLE);
         }
         else
             errorLabel.setVisibility(View.GONE);
-
-        return v;
     }
-
-
-
-
-
-
 }
